The drawer home tests only follow the confirmed path of logout and change account. Nothing checks that declining either confirmation keeps the user on the dashboard with the stored number and PIN. That mistake would silently log a user out or wipe their account.

A drawer row that no longer shows its menu title also fails only as a bare null pointer, and only for the few items a test happens to tap. The suite should cover the declined paths, fail clearly when a row is missing, and check that every visible drawer item has a row.

The class opens the drawer home with a stored mobile number "9730000001" and PIN "4321". It then drives the drawer by text. `tap` looks up the menu item's title and walks the `NavigationView` with `find` until it reaches a `TextView` showing that text. It clicks that view and idles the main looper. `confirm` idles, casts the latest dialog to `android.app.AlertDialog` and clicks its positive button. The logout and change-account tests use `tap` and then `confirm`, and check where the app went next and what happened to the PIN and the number.

The first gap is the declined path. Both dialogs are confirmations, so they should offer a way out. Today no test presses anything but the positive button. Suppose the dialog's negative handler were wired to the same listener as the positive one. Or suppose the app cleared the PIN before asking instead of after. Every current test would still pass, because every current test confirms. Accidentally logging out, or forgetting the number and PIN on a change account the user declined, is the kind of regression these tests exist to catch. So I want one case per dialog that declines and then checks that nothing changed.

For "nothing changed" I want several checks. No activity was started. The home activity is not finishing. The current fragment is still the `DashboardFragment`. `app.getPinCode()` still returns "4321" and `app.getMobileNo()` still returns "9730000001". The started-activity check needs a way to see that no intent was queued. The existing tests use `next(home)` from the shared screens helper. I don't know that it returns null on an empty queue rather than throwing or waiting, so I will not rely on it for the negative case. Robolectric's `shadowOf(home).getNextStartedActivity()` is documented to return null when nothing was started, and `shadowOf` is already statically imported here. I will use it directly with `assertNull`.

Here is one example. Today, after a logout tap, the only path is `confirm()`. It leads to `TangedcoVerifyPinActivity`, and the PIN stays "4321". With the new case the same tap is followed by pressing the negative button. The expected state is then a null next intent, `isFinishing()` false, the dashboard fragment still current, and both "4321" and "9730000001" intact.

For change account I want one more step. Once the user has declined, the dialog must appear again on the next tap, and confirming it must still work. Otherwise a declined dialog could leave the drawer in a state where the row does nothing. So that case declines and checks that both values are unchanged. It then taps the row again and confirms. It expects `MobileLoginActivity`, and the PIN and number both become "". The second confirmation goes through the same helper as the existing test, so it reads the newest dialog from `ShadowDialog.getLatestDialog()`. That is the one created by the second tap.

To avoid copying `confirm`'s body I will turn it into a general helper that takes the button constant. `confirm` becomes a call with `DialogInterface.BUTTON_POSITIVE`, and a sibling `cancel` passes `BUTTON_NEGATIVE`. The shared helper keeps the existing order: idle first so the dialog from the tap is showing, then cast the latest dialog. It also asserts three things: a dialog exists, it is showing, and it has the requested button. Today a missing dialog or button would surface as a NullPointerException or ClassCastException with no hint. Now the failure names the missing piece. The cast to `android.app.AlertDialog` stays as it is, so the requirement on the dialog type does not loosen.

Only the cancel path idles again after the click. The negative button normally dismisses the dialog itself. Any listener work posted to the looper should finish before the test looks at the started activities and the stored values. I leave the positive path as it is today, with no idle after the click, so the existing logout and change-account checks run exactly as before.

The second gap is in `tap`. Its comment admits that if no row matches, `find` returns null and the click throws. A renamed title or a row that was not laid out would then show up as a NullPointerException inside the helper. The failure would not say which title was looked for. I will keep the title in a local, search for the row, and `assertNotNull` it with a message that quotes the title. Only then do I click. The behaviour for matching rows is the same: the same view is clicked and the looper is idled afterwards. The comment has to change with it, since "the click throws" will no longer be true.

The third gap is coverage of the menu itself. Only six items are tapped across the tests: help, my group, my bills, add complaint, logout and change account. Any other visible item whose row stops matching its title would go unnoticed. That can happen when a title is changed in the menu but the drawer shows something else, or when a styled title no longer stringifies the same way. I will add a case that walks `nav.getMenu()`. For each visible item with a title, it uses the same `find` to check that some `TextView` in the drawer shows it. It recurses into submenus via `hasSubMenu()` and `getSubMenu()`. Missing titles are collected into a list and reported together in one `assertTrue` message, so one run shows every broken row instead of stopping at the first.

That walk has edge cases. Hidden items are skipped, because the drawer does not render them and `find` could never match. Items with a null title are skipped too, because `find` calls `text.toString()` and would throw. A submenu's own title is checked along with its children. It is probably shown as a subheader in the drawer, so it should match too. The `NavigationView` lays its rows out through a list. Under Robolectric all rows are probably laid out at the default screen size. The existing logout and change-account taps already depend on rows near the bottom of the drawer being present, so this case assumes no more than those do.

I also want the help case to be a little sharper. Its comment says help is a separate activity, so the tap shows up as a started intent rather than a fragment. The test only checks the intent. I will add an assertion that the current fragment is still the `DashboardFragment` after the tap. That pins the "rather than a fragment" half of the comment.

The new code needs imports for `android.view.Menu` and `android.view.MenuItem`, used by the menu walk. It also needs static imports for `assertFalse`, `assertNotNull` and `assertNull`. The file's header comment describes the scope of the class, so it should mention both new behaviours: declining keeps the user on the dashboard with both values, and every visible drawer item has a row. Nothing else in the file changes. The set-up, the `home()` helper, `find`, and the my-group and my-bills cases stay as they are. `tap` and `find` are package-private statics, and the complaint drawer test is said to use a similar search. I keep both signatures unchanged so any other caller in the package still compiles and behaves the same.

The new cases pin down four things. Declining either confirmation starts nothing, finishes nothing, keeps the dashboard, and keeps "4321" and "9730000001". A declined change account can still be confirmed afterwards and then empties both values. Every visible drawer item has a row showing its title. A missing row or dialog button fails with a message instead of a bare exception. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer home activity for a device with a stored mobile number and PIN. It opens on the
  * dashboard, and drawer rows either start other activities or swap fragments. Logout and change
- * account each ask for confirmation before leaving. A drawer row is reached by taking its menu
- * item's title and clicking the view that shows that text.
+ * account each ask for confirmation before leaving; declining either keeps the user on the
+ * dashboard with the stored number and PIN. Every visible menu item must have a drawer row, and a
+ * row is reached by taking its menu item's title and clicking the view that shows that text.
  */
 package com.galmelia.tangedco.views.mobileLogin;
 
@@ -11,6 +12,9 @@
 import static com.galmelia.tangedco.Screens.open;
 import static com.payment.tangedco.views.Accounts.active;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,8 +77,11 @@
         NavigationView nav = home.findViewById(navId);
         // The menu item supplies only the title. The row is the TextView showing that text, and
         // the looper is idled so the resulting fragment change or activity start is done before
-        // the caller checks. If no row matches, find returns null and the click throws.
-        find(nav, nav.getMenu().findItem(itemId).getTitle()).performClick();
+        // the caller checks. If no row matches, the test fails naming the title it looked for.
+        CharSequence title = nav.getMenu().findItem(itemId).getTitle();
+        View row = find(nav, title);
+        assertNotNull("no drawer row shows \"" + title + "\"", row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,10 +101,25 @@
     }
 
     private static void confirm() {
-        // Idles first so the confirmation dialog from the tap is showing, then presses its
-        // positive button. The latest dialog must be an AlertDialog.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets the dismissal and any listener work finish before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void answer(int which) {
+        // Idles first so the confirmation dialog from the tap is showing, then presses the given
+        // button. The latest dialog must be a showing AlertDialog that has that button.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("confirmation dialog has no button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -107,6 +131,29 @@
         // fragment.
         tap(home, R.id.nav_view, R.id.quick_action_help);
         assertEquals(HelpActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTrue(home.getCurrentFragment() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void everyVisibleDrawerItemHasARow() {
+        HomeMainMainActivity home = home();
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // Checks every visible item, not only the ones the other cases tap, and reports all
+        // titles without a row at once.
+        List<CharSequence> missing = new ArrayList<>();
+        collectMissing(nav, nav.getMenu(), missing);
+        assertTrue("drawer items without a row: " + missing, missing.isEmpty());
+    }
+
+    /** Adds the title of each visible item of the menu and its submenus that find cannot reach. */
+    private static void collectMissing(NavigationView nav, Menu menu, List<CharSequence> missing) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            CharSequence title = item.getTitle();
+            if (title != null && find(nav, title) == null) missing.add(title);
+            if (item.hasSubMenu()) collectMissing(nav, item.getSubMenu(), missing);
+        }
     }
 
     @Test
@@ -164,4 +211,36 @@
         assertEquals("", app.getPinCode());
         assertEquals("", app.getMobileNo());
     }
+
+    @Test
+    public void cancellingLogoutStaysOnTheDashboard() {
+        HomeMainMainActivity home = home();
+        // Declining the logout confirmation starts nothing and keeps both the number and the PIN.
+        tap(home, R.id.nav_view, R.id.nav_logout);
+        cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getCurrentFragment() instanceof DashboardFragment);
+        assertEquals("4321", app.getPinCode());
+        assertEquals("9730000001", app.getMobileNo());
+    }
+
+    @Test
+    public void cancellingChangeAccountKeepsPinAndNumberUntilConfirmed() {
+        HomeMainMainActivity home = home();
+        // Declining change account leaves everything as it was.
+        tap(home, R.id.nav_view, R.id.nav_change_account);
+        cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getCurrentFragment() instanceof DashboardFragment);
+        assertEquals("4321", app.getPinCode());
+        assertEquals("9730000001", app.getMobileNo());
+        // The row asks again, and confirming this time still forgets both and leaves.
+        tap(home, R.id.nav_view, R.id.nav_change_account);
+        confirm();
+        assertEquals(MobileLoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals("", app.getPinCode());
+        assertEquals("", app.getMobileNo());
+    }
 }
